The eviction listener only drops cache entries for entities whose runtime class is exactly the configured class. When the store reports a change for an instance of a subclass, such as a generated proxy, the cached element under that id stays in memory and goes stale until it expires. Callers need a way to ask for eviction of every instance of the configured class, subclasses included. Existing users who rely on the exact-class behaviour must see no difference. The class documentation should explain both modes so each caller can pick the right one.

Today the listener receives lists of store events for updates, deletes and inserts and passes each list to one private loop. For every event the loop takes the entity and removes the cache key `entity.getId()`, but only when `m_clazz.equals(entity.getClass())`. The inline comment already says the consequence: instances of subclasses, including generated proxy classes, are not evicted. That is a real gap for a class whose whole job is to keep the in-memory cache in step with the database. If the store hands over a proxy or a subclass instance, the check fails and the stale element survives.

The cause is the single hard-coded comparison. The listener has no knowledge of how the store builds the entities it reports, so it cannot assume exact classes. Still, exact matching is a reasonable choice for a cache that holds exactly one concrete type, and changing it silently could evict more than a caller expects when several sibling types share ids. So I want a second mode instead of a changed default.

I add a `boolean m_includeSubclasses` field, set through a new three-argument constructor taking the cache, the class and the flag. The existing two-argument constructor delegates to it with `false`. That keeps the call that builds the listener for `FilterConfigDto` compiling and behaving exactly as it does now. The final fields are assigned only in the new constructor, so there is one place that initialises state.

I considered changing the comparison to `isAssignableFrom` everywhere, because it is the smallest change. I decided against it for the reason above, and because it would change results for current callers without them asking. I also considered letting callers pass an arbitrary predicate or a set of classes. That is more general than anything the code points to, and the constructor already ties the listener to one `Class<T>`. A flag fits the existing shape and answers the one weakness the comment names.

The comparison moves into a private `isEvictable(PersistentObject)` method. In subclass mode it returns `m_clazz.isInstance(entity)`. Otherwise it returns the old `m_clazz.equals(entity.getClass())`. The loop calls it in place of the inline test. The inline comment about exact comparison would become false in subclass mode, so I replace it. The note about the cache being keyed by entity id stays in the loop, and the note that removing an absent key is harmless stays as it is. The class Javadoc and the constructor Javadoc now describe both modes. The old constructor's Javadoc says plainly that only exact-class instances are evicted.

Consider one edge case. In exact mode a null entity still throws from `entity.getClass()`, as it does now. In subclass mode `isInstance(null)` returns false, so such an event is skipped rather than failing. I leave that asymmetry in place instead of adding a separate null guard, because the store probably never reports a null entity, and exact mode must keep its current behaviour. Another edge case is an entity of an unrelated class that shares an id with a cached element. Both modes leave it alone, since it is neither equal to nor an instance of `m_clazz`. That matters when one store notifies several listeners for different types over the same id space. Interfaces work too: if `T` is an interface, subclass mode matches any implementing entity, while exact mode never matches because a runtime class is never an interface.

Here is an example. Take a listener for `FilterConfigDto` and an update event whose entity is an instance of a generated subclass of `FilterConfigDto` with id 42. Today `equals` compares the configured class with the subclass, gets false, and key 42 stays cached. With the new lines and a listener built by the two-argument constructor, the result is the same: no removal. With a listener built with `includeSubclasses` set to true, `isInstance` returns true and `m_cache.remove(42)` runs. A second example is a plain `FilterConfigDto` instance with id 7. Both modes remove key 7, exactly as today.

Nothing else has to change. The three listener methods still pass their lists to the same loop, and the interfaces the class implements are untouched. A test should pin down several things. Exact mode ignores a subclass instance and removes an exact instance. Subclass mode removes both. Neither mode touches an entity of an unrelated class. The two-argument constructor behaves as exact mode. A small local subclass of a test entity can stand in for a proxy, and checking the cache for the key after each event is enough.

@@ -15,6 +15,9 @@
 
 /**
  * HibernateBasedCacheElementEviction to keep cache in memory in sync with values in db.
+ * By default only entities whose runtime class is exactly the configured class are evicted.
+ * Optionally instances of subclasses, for example generated proxy classes, are evicted as well.
+ * The cache must be keyed by the entity id in both modes.
  * @param <T> model type
  */
 public final class HibernateBasedCacheElementEviction<T> implements StoreUpdateListener, StoreDeleteListener,
@@ -31,13 +34,31 @@
     private final Class<T> m_clazz;
 
     /**
-     * initializes member veriables.
+     * whether instances of subclasses of m_clazz (for example generated proxy classes) are evicted as well.
+     */
+    private final boolean m_includeSubclasses;
+
+    /**
+     * initializes member veriables. Only entities whose runtime class is exactly clazz are evicted.
      * @param cache to be used as cache for model objects from db
      * @param clazz for which elements (after insert, update or delete) are evicted from cache.
      */
     public HibernateBasedCacheElementEviction(final Cache cache, final Class<T> clazz) {
+        this(cache, clazz, false);
+    }
+
+    /**
+     * initializes member veriables.
+     * @param cache to be used as cache for model objects from db
+     * @param clazz for which elements (after insert, update or delete) are evicted from cache.
+     * @param includeSubclasses true to evict elements for every instance of clazz, including instances of
+     *        subclasses; false to evict only for entities whose runtime class is exactly clazz.
+     */
+    public HibernateBasedCacheElementEviction(final Cache cache, final Class<T> clazz,
+                                              final boolean includeSubclasses) {
         m_cache = cache;
         m_clazz = clazz;
+        m_includeSubclasses = includeSubclasses;
     }
     /**
      * executes evictCacheElements for updated entities.
@@ -73,13 +94,27 @@
     private void evictCacheElements(final List<? extends StoreEvent> storeEvents) {
         for (StoreEvent event : storeEvents) {
             PersistentObject entity = event.getEntity();
-            // Exact class comparison: instances of subclasses, including generated proxy classes,
-            // are not evicted. The cache must be keyed by the entity id for this removal to hit.
-            if (m_clazz.equals(entity.getClass())) {
+            // The cache must be keyed by the entity id for this removal to hit.
+            if (isEvictable(entity)) {
                 // Removing a key that is not cached has no effect, so repeated events are
                 // harmless.
                 m_cache.remove(entity.getId());
             }
         }
     }
+
+    /**
+     * decides whether the given entity belongs to the class whose elements are evicted.
+     * In exact mode only entities whose runtime class equals m_clazz match, so instances of
+     * subclasses, including generated proxy classes, are ignored. When subclasses are included,
+     * every instance of m_clazz matches.
+     * @param entity changed entity reported by the store
+     * @return true if the cache element for the entity id has to be evicted
+     */
+    private boolean isEvictable(final PersistentObject entity) {
+        if (m_includeSubclasses) {
+            return m_clazz.isInstance(entity);
+        }
+        return m_clazz.equals(entity.getClass());
+    }
 }
